The glass halo is always drawn as a solid disc fanned from the shard's centre, so its brightest part sits directly over the shard body and washes out the facets. We want the option of drawing the halo as a ring with a hollow middle, so the glow begins partway out. Existing halo calls must keep producing exactly the same disc as today.

Today `buildHalo` writes `HALO_SEGMENTS` triangles. Each one runs from a single centre vertex, which carries the bright `centre` colour, `u = 0` and `v = (i + 0.5) / HALO_SEGMENTS`, to two rim vertices at `size * HALO_SCALE`, which carry the transparent `rim` colour and `u = 1`. The colour fades linearly from the shard's own position outward. The strongest part of the halo therefore always lies on top of the shard mesh. The renderer draws the halo and the shard at the same point, so the glow flattens the faceted look in exactly the place where it should read best. The halo code has no way to leave the middle empty.

I want to keep the current signature as a thin delegate that passes an inner fraction of zero, and add an overload taking `innerFraction`, the share of the halo radius to leave hollow. When the clamped fraction is zero, the loop emits the same fan as now: the same vertices, uv, colours and order. So the existing renderer call and any vertex count it relies on stay unchanged. When the fraction is positive, each segment becomes a quad of two triangles. Its inner edge sits at `radius * inner` with the centre colour and `u = inner`, and its outer edge is at the rim as before. Putting `u` at the inner fraction, not at 0, keeps `u` meaning "distance from the centre in halo radii", so a shader reading `u` radially still sees correct values. For `v` the inner vertices use the same `i / N` and `(i + 1) / N` as the rim vertices at the same angle, because the ring has no single centre point that could take the mid-segment value. I considered a separate ring builder. That would duplicate the angle, colour and seed logic, so I chose one loop with a branch. `rimVertex` gains a `u` argument so it can place both edges.

The winding matters. The fan runs centre, rim a0, rim a1. The ring quad is split as (inner a0, rim a0, rim a1) and (inner a0, rim a1, inner a1). The inner points lie on the same rays as the rim points, so both triangles keep the fan's orientation and culling behaves the same. The fraction is clamped to 0..1 in the same style as `channel`. At exactly 1 the inner and outer radii coincide and the triangles have zero area, which simply draws nothing.

Take an example with size 0.1. The radius is 0.24. With the existing call, the halo is 8 triangles and 24 vertices, and full `centre` colour sits at the shard's position. With `innerFraction` 0.5, the inner edge is at 0.12 from the centre and carries `u = 0.5` and the `centre` colour. The area inside 0.12 is left uncovered, and the halo becomes 16 triangles and 48 vertices. A negative fraction such as -0.3 clamps to zero and gives the original 24-vertex fan.

A test should pin down three things. A zero fraction must reproduce the old vertex stream exactly. A positive fraction must give six vertices per segment, with inner positions at the scaled radius and `u` equal to the fraction. The winding of the ring triangles must match the fan. The renderer's call does not need to change. Switching it to a ring is a separate choice for that class.

@@ -26,7 +26,20 @@
     static void buildHalo(BufferBuilder buf, Matrix4f matrix, float x, float y, float z,
                           Vector3f camRight, Vector3f camUp, Vector3f dir,
                           float size, float alpha, float seedA, float seedB, float heightT) {
+        buildHalo(buf, matrix, x, y, z, camRight, camUp, dir, size, alpha, seedA, seedB, heightT, 0.0F);
+    }
+
+    /**
+     * As above, but with the middle left hollow: innerFraction (clamped to 0..1 of the halo radius)
+     * starts the glow that far out, as a ring of quads whose inner edge has u equal to the fraction.
+     * Zero gives the plain disc fan.
+     */
+    static void buildHalo(BufferBuilder buf, Matrix4f matrix, float x, float y, float z,
+                          Vector3f camRight, Vector3f camUp, Vector3f dir,
+                          float size, float alpha, float seedA, float seedB, float heightT,
+                          float innerFraction) {
         float radius = size * HALO_SCALE;
+        float inner = Math.max(0.0F, Math.min(1.0F, innerFraction));
         float turn = seedA * Mth.TWO_PI;
         // Higher cells on the bubble are a little paler; seedB varies the brightness per shard.
         int centre = packColor(0.5F + 0.3F * heightT, 0.8F + 0.1F * seedB, 1.0F, alpha);
@@ -34,18 +47,31 @@
         for (int i = 0; i < HALO_SEGMENTS; i++) {
             float a0 = turn + i * Mth.TWO_PI / HALO_SEGMENTS;
             float a1 = turn + (i + 1) * Mth.TWO_PI / HALO_SEGMENTS;
-            buf.addVertex(matrix, x, y, z).setUv(0.0F, (i + 0.5F) / HALO_SEGMENTS).setColor(centre).setNormal(dir.x, dir.y, dir.z);
-            rimVertex(buf, matrix, x, y, z, camRight, camUp, dir, radius, a0, i / (float) HALO_SEGMENTS, rim);
-            rimVertex(buf, matrix, x, y, z, camRight, camUp, dir, radius, a1, (i + 1) / (float) HALO_SEGMENTS, rim);
+            float v0 = i / (float) HALO_SEGMENTS;
+            float v1 = (i + 1) / (float) HALO_SEGMENTS;
+            if (inner <= 0.0F) {
+                buf.addVertex(matrix, x, y, z).setUv(0.0F, (i + 0.5F) / HALO_SEGMENTS).setColor(centre).setNormal(dir.x, dir.y, dir.z);
+                rimVertex(buf, matrix, x, y, z, camRight, camUp, dir, radius, a0, 1.0F, v0, rim);
+                rimVertex(buf, matrix, x, y, z, camRight, camUp, dir, radius, a1, 1.0F, v1, rim);
+            } else {
+                float innerRadius = radius * inner;
+                rimVertex(buf, matrix, x, y, z, camRight, camUp, dir, innerRadius, a0, inner, v0, centre);
+                rimVertex(buf, matrix, x, y, z, camRight, camUp, dir, radius, a0, 1.0F, v0, rim);
+                rimVertex(buf, matrix, x, y, z, camRight, camUp, dir, radius, a1, 1.0F, v1, rim);
+                rimVertex(buf, matrix, x, y, z, camRight, camUp, dir, innerRadius, a0, inner, v0, centre);
+                rimVertex(buf, matrix, x, y, z, camRight, camUp, dir, radius, a1, 1.0F, v1, rim);
+                rimVertex(buf, matrix, x, y, z, camRight, camUp, dir, innerRadius, a1, inner, v1, centre);
+            }
         }
     }
 
     private static void rimVertex(BufferBuilder buf, Matrix4f matrix, float x, float y, float z,
-                                  Vector3f r, Vector3f u, Vector3f dir, float radius, float angle, float v, int color) {
+                                  Vector3f r, Vector3f u, Vector3f dir, float radius, float angle,
+                                  float texU, float v, int color) {
         float c = (float) Math.cos(angle) * radius;
         float s = (float) Math.sin(angle) * radius;
         buf.addVertex(matrix, x + c * r.x + s * u.x, y + c * r.y + s * u.y, z + c * r.z + s * u.z)
-                .setUv(1.0F, v).setColor(color).setNormal(dir.x, dir.y, dir.z);
+                .setUv(texU, v).setColor(color).setNormal(dir.x, dir.y, dir.z);
     }
 
     static void buildShard(BufferBuilder buf, Matrix4f matrix, float x, float y, float z,
